Connection strings whose host name contains an underscore, such as ws://my_host:8080, do not work. Without a path they fail with a misleading syntax error. With the diffusion path they are accepted, but yield a null host, the scheme's default port and a path that has swallowed the host name. Such names are common on internal networks, so they should give the host, port and path that were written, in both the ws://host and ws:host forms. A string with no usable host or port should be rejected with an IllegalArgumentException rather than produce a null host. Strings that parse correctly today must give the same results.

The trouble starts with how java.net.URI treats an authority. If the part after the two slashes fits its strict host grammar, getHost and getPort are filled in. If it does not, the single-argument constructor does not fail: it keeps the text as an opaque authority, returns null from getHost and -1 from getPort. An underscore is enough to cause this, because the grammar for host names allows only letters, digits, hyphens and dots.

canonicaliseConnectionURI reads a null getHost as meaning one thing only, that the string has the short form ws:host and still needs its slashes. It therefore puts // in front of the scheme-specific part. For ws:host that is right. For ws://my_host:8080 the scheme-specific part already begins with //, so the result is ws:////my_host:8080, which has an empty authority and the path //my_host:8080.

What follows depends on the path. With ws://my_host:8080, the path does not contain DEFAULT_REQUEST_PATH, so the code rebuilds the URI from getHost and getPort, which are null and -1. That leaves just ws: with nothing after it, and the URI constructor rejects it. The caller gets an IllegalArgumentException wrapping a complaint about a missing scheme-specific part, which says nothing about the host.

The other case is worse because nothing fails. DEFAULT_REQUEST_PATH is probably /diffusion, and I use that value in the examples. For ws://my_host:8080/diffusion the mangled path is //my_host:8080/diffusion, which contains the default path, so the URI is returned as it stands. The constructor then stores a null host, port 80 because getPort is -1, and that long path. Both ServerDetailsFactory and SessionAttributesBuilder pass host, port and path straight on, so the mistake probably surfaces only when a connection is attempted.

The first correction is to ask the right question before adding slashes. What matters is whether the string has an authority at all, not whether URI could split it. Testing getRawAuthority for null separates ws:my_host:8080, which needs the prefix, from ws://my_host:8080, which does not. Any string with a parsed host also has an authority, so it keeps taking the same branch as today.

That alone only stops the mangling; host and port still have to come out of the authority. I considered replacing the underscore with a legal character before parsing and restoring it afterwards, but that is fragile and could alter the path as well. I also considered splitting every authority by hand, but that would put bracketed IPv6 addresses and ordinary names at risk for no gain. So hostOf and portOf trust URI whenever getHost is not null, and only otherwise match the raw authority against a small pattern.

The pattern skips user information up to the last @, takes a name made of word characters, dots and hyphens, and then an optional colon with up to five digits. An empty port counts as absent, which agrees with how URI treats a trailing colon. In that case portOf returns -1, so the existing 80 and 443 defaults still apply in portOrHTTPDefault and portOrHTTPSDefault. I do not add a range check on ports, since none is applied to ordinary hosts either.

I also require at least one letter in the name. URI refuses things like 1.2.3 as hosts, and those are far more likely to be typing mistakes than names. Accepting them would turn ws:1.2.3, which fails today, into a connection to a host called 1.2.3. Rejecting them keeps the new leniency to names a network might really use.

Rebuilding with the default path needs care too. The seven-argument URI constructor insists on a server-style authority, so it cannot be handed my_host. For a parsed host, withDefaultRequestPath keeps the existing construction exactly. For an unparsed one it joins the scheme, the raw authority and the default path as text. Where there is no authority it leaves out the slashes, so a string like /foo still ends in the message No scheme: /diffusion.

Then there are strings with no host at all, or with a port that is not a number. Today ws:/diffusion yields a null host, and ws://host:abc/diffusion does too, because URI gives up on the whole authority. Both now fail in matchAuthority with an IllegalArgumentException saying there is no valid host and port, followed by the canonical URI. That is the exception type parse already uses for bad input, so I see no reason for a new one.

The order of the checks matters slightly. Something like foo:/diffusion reports an unknown scheme today, and it should go on doing so. Assigning the host at the top of the constructor would make the host complaint win, so I assign it after the switch. The default branch throws, so the final field is still set on every path that completes. For the four known schemes the port lookup reaches the authority first and raises the same message.

With the new lines, ws://my_host:8080 becomes ws://my_host:8080/diffusion and gives host my_host, port 8080 and path /diffusion. The string that already carries the path gives the same three values, as does ws:my_host:8080. For wss:my_host the port is 443. An ordinary string such as ws://example:8080 goes through URI's own host and port exactly as before.

One message changes as a side effect. A string with no scheme and an underscore host, such as my_host, currently reports No scheme: /diffusion because the host is lost in the rebuild. It now reports No scheme: //my_host/diffusion, which is more useful and still the same exception type. A host given without a scheme but with a port, such as localhost:8080, still reaches the unknown scheme message, as it does today.

Tests should pin host, port and path for an underscore name with and without the path, in the short form, with user information, and with no port under both a plain and a secure scheme. They should check that ws:/diffusion, ws://host:abc/diffusion and ws:1.2.3 are rejected with IllegalArgumentException, and that foo:/diffusion still reports its scheme. A few ordinary names and a bracketed IPv6 address belong there as well, to show that strings URI already understands keep their results.

@@ -5,6 +5,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.jcip.annotations.Immutable;
 
@@ -15,6 +17,15 @@
 public final class DiffusionURI {
 
     /**
+     * Splits an authority that java.net.URI does not accept as host and port, typically because
+     * the host name contains an underscore. Skips any user information; group 1 is the host and
+     * group 2 the port, which may be absent or empty. The host must contain a letter, so that
+     * malformed IP addresses and bare numbers are not taken for names.
+     */
+    private static final Pattern UNPARSED_AUTHORITY =
+            Pattern.compile( "(?:.*@)?(?=[^:]*\\p{Alpha})([\\w.-]+)(?::(\\d{0,5}))?" );
+
+    /**
      * The transport
      */
     private final Transport transport;
@@ -40,7 +51,9 @@
      * Also canonicalises URL to ensure diffusion path.
      *
      * @param theConnectionString the connection string
-     * @return the parsed URI
+     * @return the parsed URI, whose host is never null
+     * @throws IllegalArgumentException if the string is malformed, has no scheme or an unknown
+     *         one, or has no valid host and port
      */
     public static DiffusionURI parse( String theConnectionString ) {
         final URI uri = canonicaliseConnectionURI( theConnectionString );
@@ -55,8 +68,6 @@
     }
 
     private DiffusionURI( String scheme, final URI uri ){
-        this.host = uri.getHost();
-
         // Scheme matching is exact and case-sensitive: ws and xhr are plain, wss and xhrs are
         // secure, and anything else, including WS, throws IllegalArgumentException.
         switch( scheme ) {
@@ -92,9 +103,15 @@
                 throw new IllegalArgumentException( "Unknown scheme: "+scheme );
         }
 
-    }
+        // Assigned after the switch so that an unknown scheme is reported ahead of a bad host.
+        this.host = hostOf( uri );
+    }
+
+    /**
+     * The port given in the URI, or 80 if there is none.
+     */
     private static int portOrHTTPDefault(URI theUri) {
-        final int port = theUri.getPort();
+        final int port = portOf( theUri );
         return port == -1 ? 80 : port;
     }
 
@@ -102,8 +119,55 @@
      * Same rule for the secure schemes, but the default is 443.
      */
     private static int portOrHTTPSDefault(URI theUri) {
-        final int port = theUri.getPort();
+        final int port = portOf( theUri );
         return port == -1 ? 443 : port;
+    }
+
+    /**
+     * The host as java.net.URI parsed it or, failing that, as found in the raw authority.
+     */
+    private static String hostOf(URI theUri) {
+        final String host = theUri.getHost();
+        return host == null ? matchAuthority( theUri ).group( 1 ) : host;
+    }
+
+    /**
+     * The port belonging to {@link #hostOf(URI)}, or -1 if none is given.
+     */
+    private static int portOf(URI theUri) {
+        if( theUri.getHost() != null ) {
+            return theUri.getPort();
+        }
+        final String port = matchAuthority( theUri ).group( 2 );
+        return port == null || port.isEmpty() ? -1 : Integer.parseInt( port );
+    }
+
+    private static Matcher matchAuthority(URI theUri) {
+        final String authority = theUri.getRawAuthority();
+        if( authority != null ) {
+            final Matcher matcher = UNPARSED_AUTHORITY.matcher( authority );
+            if( matcher.matches() ) {
+                return matcher;
+            }
+        }
+        throw new IllegalArgumentException( "No valid host and port: " + theUri );
+    }
+
+    /**
+     * Replaces everything after the authority with the default request path.
+     */
+    private static URI withDefaultRequestPath(URI theUri) throws URISyntaxException {
+        if( theUri.getHost() != null ) {
+            return URI.create(
+                    new URI( theUri.getScheme(), null, theUri.getHost(), theUri.getPort(), null, null, null )
+                            .toString() + SessionAttributes.DEFAULT_REQUEST_PATH );
+        }
+
+        // The constructor above only takes hosts that java.net.URI can parse, so an unparsed
+        // authority is carried over as text. A missing one is left out and rejected later.
+        final String scheme = theUri.getScheme() == null ? "" : theUri.getScheme() + ":";
+        final String authority = theUri.getRawAuthority() == null ? "" : "//" + theUri.getRawAuthority();
+        return URI.create( scheme + authority + SessionAttributes.DEFAULT_REQUEST_PATH );
     }
 
     public Transport getTransport() {
@@ -130,10 +194,11 @@
         final URI theURI;
         try {
             final URI uri = new URI( theConnection );
-            // A string like ws:host parses as opaque with no host, so prefixing the
-            // scheme-specific part with // makes it hierarchical and exposes host and port. Both
-            // branches drop any fragment.
-            if( uri.getHost() == null )
+            // A string like ws:host parses as opaque with no authority, so prefixing the
+            // scheme-specific part with // makes it hierarchical and exposes host and port. A null
+            // host is not enough to tell: ws://my_host has an authority, and so its slashes, but
+            // java.net.URI reports no host for it. Both branches drop any fragment.
+            if( uri.getRawAuthority() == null )
             {
                 theURI = new URI( uri.getScheme(), "//" + uri.getSchemeSpecificPart(), null );
             }
@@ -144,10 +209,7 @@
 
             if( !theURI.getPath().contains( SessionAttributes.DEFAULT_REQUEST_PATH ) )
             {
-                return URI
-                        .create(
-                                new URI( theURI.getScheme(), null, theURI.getHost(), theURI.getPort(), null, null, null )
-                                        .toString() + SessionAttributes.DEFAULT_REQUEST_PATH );
+                return withDefaultRequestPath( theURI );
             }
 
             return theURI;
